The simulation stops when the hanging mass reaches the pivot, or after the swinging mass has gone about one and a quarter turns. It never stops when the swinging mass itself falls into the pivot. As r shrinks toward zero, the angular equation blows up. The run can then carry on with r at zero or negative, drawing nonsense. It should pause as soon as the swinging mass reaches the pivot.

The equations in getRate are fine for any positive r. The angular acceleration is (g cos c − 2 vr w)/r, and its comment already says this is undefined at r = 0. The only thing guarding the run is the pause in _constraints1. Today that pauses when c > pi*2.5 or when r > L − size/2. The second test covers the hanging mass M being pulled up to the pivot. Nothing covers the opposite end, where the swinging mass m is pulled in to the pivot.

That opposite end is the usual outcome with the field defaults: M = 8.99976 and m = 1, released at w = 0. The radial acceleration (m r w² − M g + m g sin c)/(m+M) starts at about −8.8, so r falls quickly from 12. As r drops, w has to grow, and the Coriolis term grows even faster. Whether c passes 2.5π before r crosses zero depends on the masses and on dt, and the user can change M from the view. Take a step that moves r from 0.3 to −0.05 while c is still below 2.5π. The current check lets it through. The next rate evaluation divides by a negative r, which flips the sign of the angular acceleration. If r lands exactly on 0, the rate becomes infinite or NaN. In both cases the drawn state is meaningless.

One option is to patch getRate so it returns a finite value near r = 0. I reject that because it changes the physics and hides the collision instead of reporting it. The model already handles the symmetric case, M reaching the pivot, by pausing inside _constraints1. So I add a matching lower bound there: pause when r < size/2. This mirrors the L − size/2 margin already used for the upper bound. With range = 20, size is 20/60 ≈ 0.333, so the run pauses once r falls below about 0.167. Any step that ends with r at or below zero also trips the test, because such r is below size/2.

The check only runs after a step, so one RK4 step that crosses zero may still sample the rate near r = 0 internally. Its result is never fed into another step, because the pause comes first. The comment in getRate should say this rather than suggest the singularity is fully avoided. The comment in _constraints1 must list the new condition as well. With the defaults, the initial r = 0.8·15 = 12 is far above the bound, so startup is unaffected. After a pause, the reset and init buttons restore r to 0.8·L through _initialization1, so the run can start again. If someone sets L below about 0.208, then 0.8·L is under the bound and the run pauses at once. I think that is acceptable, since m would start inside the pivot.

A test should set r to a value just below size/2, for example 0.1, with c = 0. After _updateModel, the simulation should be paused. A second case with r = 1 and c = 0 should leave it running. The existing upper-bound behaviour for r near L should stay as it is.

@@ -652,7 +652,8 @@
 		   _rate[i++] = (m*_r*_w*_w-M*g+m*g*Math.sin(_c))/(m+M);
 		   _rate[i++] = _w;
 		   // The angular acceleration includes the Coriolis term -2 vr w / r. It is undefined at r
-		   // = 0.
+		   // = 0; _constraints1 pauses once r drops below size/2, so a step that reaches it is the
+		   // last one taken.
 		   _rate[i++] = (g*Math.cos(_c)-2*_vr*_w)/_r;
 		   _rate[i++] = 1;
 		} 
@@ -663,9 +664,10 @@
 		y=y0-r*Math.sin(c);
 		// M hangs at the line length left over. With L = 15 and r = 12 this gives y2 = 7 - 3 = 4.
 		y2=y0-(L-r);
-		// Pauses after c passes 2.5π, or when r exceeds L - size/2 (about 14.83 with the
-		// defaults), which brings M to the pivot.
-		if (c>pi*2.5 || r>L-size/2) _pause();
+		// Pauses after c passes 2.5π, when r exceeds L - size/2 (about 14.83 with the
+		// defaults), which brings M to the pivot, or when r falls below size/2 (about 0.167
+		// with the defaults), which brings m to the pivot where the angular rate is undefined.
+		if (c>pi*2.5 || r>L-size/2 || r<size/2) _pause();
 	}
 	public double _method_for_segment_sizeX() {
 		return x-x0;
